The launch screen's control flow is harder to follow than it needs to be. Handling an incoming link takes three nested branches that each fall back to the same normal start, and the https rewriting is spelled out in two places. Switching between the content and error pages is written twice with hard-coded child indexes. Setting and clearing the country selection repeats the same five view updates in two parallel branches. I want this simplified so each decision is made once, with no change in what users see or what gets stored.

Today onCreate decides between an incoming link and the normal start through nested if/else blocks. If there is no data, it calls initialize. If the link uses the app's own scheme while nobody is logged in, it calls initialize. If the rewritten link fails the blacklist or whitelist test, it calls initialize. Only the remaining case opens the web view and finishes. So three of the four leaves do the same thing, and the one outcome that differs sits at the bottom of the deepest nesting. The question being asked is really "is there a link we may open, and what is it?", and the code does not say that in one place.

I want to split the question from the action. A private helper takes the Uri and returns the https URL when the web view may open it, or null when the normal start should run. onCreate then reads the data once, asks the helper only when the data is non-null, and has exactly one initialize call and one open-and-finish path. The helper itself becomes a straight run of early returns: null for the app-scheme-while-logged-out case, then the rewrite, then null when the link is blacklisted or not whitelisted, otherwise the URL.

While the rewrite is in the helper, two small simplifications come with it. The present condition calls Uri.parse(url) twice, once for the blacklist test and once for the whitelist test. Parsing once into a local and passing it to both is the same check with less noise. The present condition also starts with TextUtils.isBlank(url). The url at that point is "https://" followed by whatever comes after the first "://", so it is never empty and never only whitespace. That test can never be true, so dropping it does not change which links are opened. The evaluation order of what stays matches today: the scheme comparison first, then the blacklist, then the whitelist, with the same short-circuiting. A scheme-less Uri still fails on getScheme().equals, and data with no "://" still fails on the [1] index, exactly as before. I am not turning either failure into a fallback, because that would be a behaviour change this work does not ask for.

Two examples. Take a link in the app's own scheme while logged out. Today the first inner branch calls initialize. With the helper, the first check returns null and onCreate calls initialize. Take a link in another scheme whose https form is whitelisted and not blacklisted. Today the innermost else opens it and finishes. With the helper, it returns "https://" plus the tail after the first "://", and onCreate opens that same string and finishes. Both give the same result.

The literal "https://" also appears in saveLocation, where it prefixes the selected host to build the landing page. The two uses mean the same thing, so both should draw on one private constant. The stored landing page string does not change: it is still "https://" plus the host, so whatever reads InternalPrefs later sees the same value.

The second duplication is the view switcher. initViews checks whether child 1 is displayed and switches to 0. showError checks whether child 0 is displayed and switches to 1. The indexes are bare numbers, and the meaning of each child lives only in comments. I want one private method that shows a given page and skips the switch when that page is already displayed, plus two named constants for the content page and the error page. With exactly two children, "if displayed is 1, show 0" and "if displayed is not 0, show 0" are the same test, so initViews behaves as before. The same holds for showError with the roles reversed. The comments that explained the indexes move onto the helper, where the meaning now lives, and the initViews comment is reworded so it no longer quotes child numbers.

The third duplication is setLocaleInfo. Both branches touch the same things in the same way: save-button visibility, save-button listener, dropdown text, dropdown text colour, and the dropdown's trailing compound drawable. Only the values differ. I prefer computing the values from whether a locale is present and then applying each property once. That way a future change to, say, the colour cannot be made in one branch and forgotten in the other.

The one real asymmetry is the drawable. The selected case builds a Drawable and tints it. The cleared case passes resource ids to the int overload of setCompoundDrawablesWithIntrinsicBounds. To apply it through a single call, I load the arrow through the activity's own getDrawable. The TextView's int overload resolves ids through its context, which here is this activity because the binding is inflated from getLayoutInflater. So the result should be the same, theme resolution included. I avoid getResources().getDrawable for the arrow for that reason, and keep it for the check icon only because that is what the selected branch uses today.

I am deliberately keeping one quirk. Today the null branch does not clear selectedLocale; it hides the save button and detaches its listener, so the stale value cannot be reached. I leave the assignment inside the selected case, so the field behaves exactly as it does now. The onCountrySave comment, which says the listener is attached only once a locale is chosen and detached when cleared, stays true because the listener is still set to onCountrySave or null on that same condition.

For setText, the selected text comes from CountrySelectDialog.label and the cleared text from getString. A conditional expression over the two is accepted by setText whether label returns a String or another CharSequence. The colour is chosen between R.color.midnight and R.color.grey and resolved once through getResources().getColor, the same call both branches make today.

I considered rewriting setLanguageCodeFlagToDuplicates as a count per country, since it is quadratic and builds a list per entry. A map would quietly accept a null country where the current equals call throws, though. That is a behaviour difference I would rather not smuggle into a simplification, so I leave it alone. getBranch and initCustomHost look unused from here, but I do not remove them; other code or future work may rely on them.

Nothing a caller relies on changes shape. The class still answers onRequestPermissionsResult with code 103 by calling startActivity. The tests drive it that way with empty or populated arrays, and that path is untouched. loadBranchHosts stays public with the same body. The injected i18nService and the package-private view fields keep their names, so the generated injector and component still compile.

What a test should pin down is the decision table of the incoming link. No data leads to initialize. The app's own scheme while logged out leads to initialize. A blacklisted or non-whitelisted rewrite leads to initialize. An allowed rewrite opens "https://" plus the tail and finishes the activity. For the switcher, a failed load followed by a successful retry should end on the content page, and two failures in a row should stay on the error page without a redundant switch. For the selection, selecting and then clearing should leave the save button invisible with no listener, the hint text in grey, and the arrow drawable. Saving after a selection should still store "https://" plus the selected host as both landing pages.

TextUtils stays imported because startActivity still uses isBlank on the stored landing page. Uri stays imported for the helper's parameter and the single parsed value. No new imports are needed, since getDrawable is a plain Context method on the activity.

@@ -51,6 +51,9 @@
 public class StartActivity extends BaseFragmentActivity implements CountrySelectDialog.CountrySelectedListener {
 
     private static final String TAG = StartActivity.class.getSimpleName();
+    private static final String HTTPS_PREFIX = "https://";
+    private static final int CONTENT_PAGE = 0;
+    private static final int ERROR_PAGE = 1;
 
     @Inject
     I18nService i18nService;
@@ -134,29 +137,34 @@
         setContentView(activityStartBinding.getRoot());
         activityStartBinding.retry.setOnClickListener(v -> loadBranchHosts());
 
-        if (getIntent().getData() == null) {
+        Uri data = getIntent().getData();
+        String deepLinkUrl = data == null ? null : deepLinkUrl(data);
+        if (deepLinkUrl == null) {
             initialize();
         } else {
-            Uri data = getIntent().getData();
-            // A link with the app's own scheme is ignored while the user is logged out, and the
-            // normal start runs instead.
-            if (data.getScheme().equals(getString(R.string.app_sheme)) && !UserService.isLoggedIn()) {
-                initialize();
-            } else {
-                String url = "https://" + data.toString().split("://", 2)[1];
-                // The rewritten link is opened only when it is not blacklisted and is whitelisted;
-                // in every other case the normal start runs. After opening it the activity
-                // finishes, so pressing back does not return to this screen.
-                if (TextUtils.isBlank(url)|| WebActivityUtils.isBlacklisted(Uri.parse(url))
-                        || !WebActivityUtils.isWhiteListed(Uri.parse(url))) {
-                    initialize();
-                } else {
-                    Intents.startWebViewWithUrl(this, url);
-                    finish();
-                }
-            }
-
-        }
+            // After opening the link the activity finishes, so pressing back does not return to
+            // this screen.
+            Intents.startWebViewWithUrl(this, deepLinkUrl);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the https form of an incoming link when the web view may open it, or null when the
+     * normal start should run instead. A link with the app's own scheme is ignored while the user
+     * is logged out. Any other link keeps everything after its first "://" behind an https prefix
+     * and is accepted only when it is not blacklisted and is whitelisted.
+     */
+    private String deepLinkUrl(Uri data) {
+        if (data.getScheme().equals(getString(R.string.app_sheme)) && !UserService.isLoggedIn()) {
+            return null;
+        }
+        String url = HTTPS_PREFIX + data.toString().split("://", 2)[1];
+        Uri uri = Uri.parse(url);
+        if (WebActivityUtils.isBlacklisted(uri) || !WebActivityUtils.isWhiteListed(uri)) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -226,11 +234,9 @@
     }
 
     private void initViews(List<LocaleInfo> branches) {
-        // After a successful retry the switcher may still show the error page (child 1), so
-        // switching back to child 0 reveals the content.
-        if (activityStartBinding.errorSwitcher.getDisplayedChild() == 1) {
-            activityStartBinding.errorSwitcher.setDisplayedChild(0);
-        }
+        // After a successful retry the switcher may still show the error page, so switching back
+        // to the content page reveals the loaded list.
+        showSwitcherPage(CONTENT_PAGE);
 
         // The lambda captures this branch list, so each tap opens a new dialog built from the most
         // recently loaded list. The activity receives the choice through countrySelected.
@@ -243,7 +249,7 @@
 
     private void saveLocation() {
         // save branch
-        String landingPage = "https://" + selectedLocale.getHost();
+        String landingPage = HTTPS_PREFIX + selectedLocale.getHost();
         InternalPrefs.setLandingPage(landingPage);
         InternalPrefs.setBranchLandingPage(landingPage);
         InternalPrefs.setCountryCode(selectedLocale.getCountry());
@@ -295,31 +301,37 @@
      * icon, then hides the save button and detaches its listener.
      */
     private void setLocaleInfo(LocaleInfo locale) {
-        if (locale != null) {
-            activityStartBinding.btnSave.setVisibility(View.VISIBLE);
-            activityStartBinding.dropdownSelectCountry.setText(CountrySelectDialog.label(locale));
-            activityStartBinding.dropdownSelectCountry.setTextColor(getResources().getColor(R.color.midnight));
-            Drawable drawable = getResources().getDrawable(R.drawable.check);
+        boolean selected = locale != null;
+        Drawable drawable;
+        if (selected) {
+            drawable = getResources().getDrawable(R.drawable.check);
             drawable.setColorFilter(getResources().getColor(R.color.checkIcon), PorterDuff.Mode.SRC_ATOP);
-            activityStartBinding.dropdownSelectCountry.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, drawable, null);
-            activityStartBinding.btnSave.setOnClickListener(onCountrySave);
             this.selectedLocale = locale;
         } else {
-            activityStartBinding.btnSave.setVisibility(View.INVISIBLE);
-            activityStartBinding.dropdownSelectCountry.setText(getString(R.string.select_country_dropdown_hint));
-            activityStartBinding.dropdownSelectCountry.setTextColor(getResources().getColor(R.color.grey));
-            activityStartBinding.dropdownSelectCountry.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.arrow_down, 0);
-            activityStartBinding.btnSave.setOnClickListener(null);
-        }
+            drawable = getDrawable(R.drawable.arrow_down);
+        }
+        activityStartBinding.btnSave.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        activityStartBinding.btnSave.setOnClickListener(selected ? onCountrySave : null);
+        activityStartBinding.dropdownSelectCountry.setText(selected
+                ? CountrySelectDialog.label(locale)
+                : getString(R.string.select_country_dropdown_hint));
+        activityStartBinding.dropdownSelectCountry.setTextColor(
+                getResources().getColor(selected ? R.color.midnight : R.color.grey));
+        activityStartBinding.dropdownSelectCountry.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, drawable, null);
     }
 
     private void showError() {
-        // Child 1 of the switcher is the error page with the retry button, and child 0 is the
-        // content. The check skips the switch when the error page is already shown.
-        if (activityStartBinding.errorSwitcher.getDisplayedChild() == 0) {
-            activityStartBinding.errorSwitcher.setDisplayedChild(1);
+        showSwitcherPage(ERROR_PAGE);
+    }
+
+    /**
+     * Child 0 of the switcher is the content and child 1 is the error page with the retry button.
+     * The switch is skipped when the requested page is already shown.
+     */
+    private void showSwitcherPage(int child) {
+        if (activityStartBinding.errorSwitcher.getDisplayedChild() != child) {
+            activityStartBinding.errorSwitcher.setDisplayedChild(child);
         }
     }
 }
